Parsing a binding record does not respect what the source JSON actually contains. A key missing from the source still sets its field to an empty string. So a record built from a partial object carries "" for every missing field, and reading a partial update into an existing record wipes the values it already had. Round-tripping a parsed object also gives back all seven keys instead of the ones that came in. Explicit JSON nulls come through as text. Parsing should touch only the keys that are present and non-null, and leave every other field as it was.

Today fromJson guards every field with a test of the form json.optString("x") != null and then assigns json.optString("x"). In org.json, optString never returns null. With one argument it falls back to an empty string. So each guard is always true, and all seven fields are assigned on every call. The method comment says this openly: an absent key sets its field to "".

That has three consequences that work against what this class is for. First, parsing a fresh record from a partial object fills the missing fields with "" rather than leaving them null. Since toJson writes every non-null field, the result carries all seven keys. That contradicts the file's own header, which promises that a parsed object round-trips with the same key set. Second, calling fromJson on a record that already holds data wipes every field the source does not mention. A status-only update therefore clears uid, keyid and the rest. Third, a key that is present but holds JSON null goes through optString. Depending on the org.json build, that yields either "" or the text "null", and neither means "no value".

What I want is a simple rule. A field changes only when the source has its key with a non-null value. Otherwise the field keeps whatever it held before. For a freshly constructed record, "whatever it held" is null. The constructor that takes a JSONObject therefore ends up with null for missing keys, and toJson naturally omits them, so the header's round-trip claim becomes true.

The natural tool is JSONObject.isNull, which org.json defines as true when the key is absent or maps to JSONObject.NULL. That single test covers both problem cases. When it is false, the value is a real string, number, boolean or nested object or array, and optString gives its text. That keeps the existing behaviour of turning a JSON 2 under "type" into "2", which the comment documents. A nested object under "info" also still becomes its JSON text, as before.

I could write the test inline seven times, replacing each optString guard with if (!json.isNull("x")). But the file already repeats the key name twice per block, and a third spelling invites the kind of slip where the guard and the read name different keys. So I prefer one small private static helper that takes the source, the key and the current value, and returns either the current value or the new text. Each field then becomes a single assignment of the form this.add_time = readString(json, "add_time", this.add_time). The key name appears exactly once, and the intent of keeping the current value is visible at each call. The helper is private, so nothing outside the class starts depending on it.

Inside the helper, after the isNull check, I use optString(key, current) rather than the one-argument form. The value is known to be non-null at that point, so the fallback is never reached in practice. Passing current still makes the helper's contract self-evident, and it avoids leaning on what an empty default might mean. Both optString overloads already exist in the library the file imports, so no new import is needed.

I considered using has plus a separate check against JSONObject.NULL. isNull already combines exactly those two conditions, though, and the shorter form is easier to read. I also considered treating an empty string in the source as "no value". I decided against it. An explicitly sent "" is real data from the server, and the caller should see it. Only absence and JSON null mean "not provided".

Consider a concrete case. A shared record holds uid "7", keyid "abc" and status "0", and it reads the object {"status":"1"}. Under the present lines, the record ends with uid "", keyid "", status "1", and id, info, type and add_time all "". toJson then emits seven keys. Under the new lines, uid stays "7", keyid stays "abc", status becomes "1", and the untouched fields stay null. toJson emits just uid, keyid and status.

A second case is a fresh new User_bindTable(json) with {"id":5,"info":null}. Today id becomes "5", and info becomes either "" or "null" depending on the org.json version. The other five fields become "", and toJson returns seven keys. With the new rule, id is "5" and every other field, info included, is null, so toJson returns {"id":"5"}. That is the same key set minus the explicit null, which is the sensible reading of "round-trips".

This is a behaviour change that callers can notice, and I want it stated plainly. Code that builds a record from JSON and then reads a field for a key the server did not send now gets null instead of "". If such code calls a method on that field without checking, it can fail where it used to see an empty string. Likewise, code that reuses the shared getInstance object and calls fromJson to replace its contents now gets a merge. Stale fields survive unless the caller clears them or builds a new object. Both differences are exactly what the task asks for, but the call sites probably need a look for any that quietly relied on "" or on full replacement.

The null-source path stays as it is. fromJson still returns null when handed null, and returns this otherwise. toJson is untouched: it already skips null fields and keeps its try/catch and key order, which is what makes the new round-trip hold. The field order of the assignments in fromJson stays alphabetical, as now.

The comments need mending so they match. The header should say that fromJson copies each listed key that is present and not JSON null, and it should keep the round-trip sentence, which is now accurate. The fromJson comment currently promises that an absent key sets its field to "". That sentence has to go. It should be replaced with a description of the keep-the-current-value rule, and the note about numbers becoming text should stay.

A test should pin down four things. A fresh record parsed from a partial object has null for missing fields. toJson of that record returns only the keys that were present. fromJson on a populated record with a one-key source changes only that field. A key mapped to JSON null leaves the field unchanged rather than setting "" or "null". It is also worth one case where the source holds "" explicitly, confirming that the field becomes "" and does not keep its old value. Finally, a numeric value should still come through as its text.

@@ -1,8 +1,8 @@
 /*
  * Holds one account binding record as string fields and converts it to and from an org.json
- * JSONObject. fromJson copies each listed key into the field of the same name, and toJson writes
- * the non-null fields back under the same keys, so a parsed object round-trips with the same key
- * set.
+ * JSONObject. fromJson copies each listed key that is present and not JSON null into the field of
+ * the same name, leaving the other fields as they were, and toJson writes the non-null fields back
+ * under the same keys, so a freshly parsed object round-trips with the same key set.
  */
 package com.cyrino.api.table;
 
@@ -49,44 +49,42 @@
     }
 
     /**
-     * Returns null for a null source, else this. A key absent from the source sets its field to
-     * "", since optString falls back to an empty string; numbers become their text, e.g. a JSON 2
-     * under "type" gives "2".
+     * Returns null for a null source, else this. Only keys that are present and not JSON null
+     * change their field; an absent or null key keeps the field's current value, so a partial
+     * source updates just what it carries. Numbers become their text, e.g. a JSON 2 under "type"
+     * gives "2", and an explicit "" is kept as "".
      */
     public User_bindTable fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
 
-        if (json.optString("add_time") != null) {
-            this.add_time = json.optString("add_time");
-        }
+        this.add_time = readString(json, "add_time", this.add_time);
 
-        if (json.optString("id") != null) {
-            this.id = json.optString("id");
-        }
+        this.id = readString(json, "id", this.id);
 
-        if (json.optString("info") != null) {
-            this.info = json.optString("info");
-        }
+        this.info = readString(json, "info", this.info);
 
-        if (json.optString("keyid") != null) {
-            this.keyid = json.optString("keyid");
-        }
+        this.keyid = readString(json, "keyid", this.keyid);
 
-        if (json.optString("status") != null) {
-            this.status = json.optString("status");
-        }
+        this.status = readString(json, "status", this.status);
 
-        if (json.optString("type") != null) {
-            this.type = json.optString("type");
-        }
+        this.type = readString(json, "type", this.type);
 
-        if (json.optString("uid") != null) {
-            this.uid = json.optString("uid");
-        }
+        this.uid = readString(json, "uid", this.uid);
 
         return this;
+    }
+
+    /**
+     * Returns the text stored under key, or current when the key is absent or holds JSON null,
+     * so fields the source does not carry are left as they were.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key, current);
     }
 
     /**
